The login screen asks for coarse location when it opens, but nothing ever handles the answer. If the user refuses, the screen says nothing and carries on as if nothing happened. A user who has turned the prompt off for good is never told how to turn location back on.

When the permission is denied, the screen should explain why location is needed and offer to open the app's system settings page. When the user comes back from that page with location still off, they should get a short notice.

WeChat login, phone login and the existing request code must keep working as they do today.

Today `loadData` checks `ACCESS_COARSE_LOCATION` with `EasyPermissions.hasPermissions`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with a rationale string and request code 100. The comment above that call says 100 is the code the result comes back with, but nothing in this activity listens for it. There is no `onRequestPermissionsResult` override, and the class does not implement `EasyPermissions.PermissionCallbacks`. EasyPermissions only sorts an answer into granted and denied when the activity forwards the raw result to `EasyPermissions.onRequestPermissionsResult`. As things stand, a denial simply disappears.

Take a user who taps "deny" on the system prompt. Under the present lines nothing visible happens. The WeChat and phone login buttons still work, and the next time the screen opens `loadData` asks again. Once the system stops showing the prompt, the request fails silently on every visit. The user never learns that location is off or where to switch it on. That is the gap: the request is half of a flow.

The fix starts with forwarding. I override `onRequestPermissionsResult(int, String[], int[])`, call `super` so that whatever `BaseActivity` or the framework does still happens, and then hand the arrays to `EasyPermissions.onRequestPermissionsResult(..., this)`. For that to dispatch, the class has to implement `EasyPermissions.PermissionCallbacks`, which means providing `onPermissionsGranted(int, List<String>)` and `onPermissionsDenied(int, List<String>)`. That brings in an import of `java.util.List`. If `BaseActivity` already declares the interface, repeating it here is still legal Java. I would still check it, because a base class that forwards results itself would then dispatch twice.

Granting needs no action in this screen. The location helper is only released here, never started, so `onPermissionsGranted` stays empty with a comment saying so. Denial is where the work lies. When the request code is ours and the activity is not finishing, `onPermissionsDenied` shows a plain `android.app.AlertDialog`. The dialog explains that the app needs location and can be enabled in settings. It has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and a "取消" button that just closes it. The `isFinishing()` check avoids showing a window on an activity that is closing. That can happen if a WeChat login succeeds and calls `finish()` while the prompt is still up.

I considered using EasyPermissions' own settings dialog and its permanent-denial check instead. Their builders and signatures differ between releases of that library. The calls this file already makes only fix which `requestPermissions` overload is in use, not which release of the library. The platform `AlertDialog` plus a settings intent relies only on the Android framework, so it compiles whatever the library version. Showing the dialog on every denial, not only on permanent ones, is a little chattier. It avoids guessing that state, and the user can dismiss it with one tap.

The settings page is opened with `startActivityForResult`, so the activity finds out when the user returns. The settings screen does not report a meaningful result code, so the only reliable signal is to re-check the permission. In `onActivityResult` I test for the new settings request code first. If location is still missing, a short toast says that some features will not work without it. Then the method returns without passing that result to `UMShareAPI`. Every other request code still flows to `UMShareAPI.get(this).onActivityResult` exactly as now, after the same `super` call, so the WeChat OAuth reply still reaches the handler given to `doOauthVerify`. The settings code is 101. It sits next to the existing 100 and probably does not collide with the codes the share SDK uses for its own activities, though that is worth confirming.

To stop the two numbers drifting apart, I give them names, `REQUEST_LOCATION` and `REQUEST_LOCATION_SETTINGS`, as private constants. `loadData` passes `REQUEST_LOCATION`, which is still 100, so the prompt itself is identical. The comment in `loadData` that describes 100 as the code "the result comes back with" changes to say that the answer now arrives through `onRequestPermissionsResult`. The file header says the screen asks for coarse location on start if it has not been granted, and that stays true.

Consider two examples. Under the new lines, a user who denies on first open triggers `onPermissionsDenied(100, [ACCESS_COARSE_LOCATION])`, and the dialog appears. If they tap "去设置", switch location on and press back, `onActivityResult(101, ...)` finds the permission present and stays silent. If they press back without changing anything, the same call finds it missing and shows the toast. A user who grants on first open hits the empty `onPermissionsGranted` and sees nothing new, the same as today.

Nothing public changes shape. `doWXLogin(View)` and `doPhoneLogin(View)` keep their signatures and bodies. The account test calls `doWXLogin(null)` and the driver calls `doPhoneLogin(null)`, and both behave as before. Other screens open this activity with a plain `Intent`, which is unaffected. A test should pin down three things. A denial with code 100 leads to the dialog, and a denial with any other code does not. A result with code 101 is not forwarded to the share API. A result with any other code still is.

@@ -7,9 +7,14 @@
 package com.zenleren.interestingsale.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenleren.interestingsale.R;
 import com.zenleren.interestingsale.listener.WxLoginHandler;
@@ -19,7 +24,14 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class WXLoginActivity extends BaseActivity {
+import java.util.List;
+
+public class WXLoginActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    // Request code for the coarse location prompt.
+    private static final int REQUEST_LOCATION = 100;
+    // Request code for coming back from the app's system settings page.
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
 
     @Override
     public int getLayoutId() {
@@ -33,12 +45,12 @@
 
     @Override
     public void loadData() {
-        // Asks only when the permission is missing; 100 is the request code the result comes back
-        // with.
+        // Asks only when the permission is missing; the answer comes back through
+        // onRequestPermissionsResult with REQUEST_LOCATION.
         if (!EasyPermissions.hasPermissions(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             EasyPermissions.requestPermissions(this,
                     "应用程序需要使用读取位置权限。",
-                    100,
+                    REQUEST_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
@@ -71,9 +83,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Back from the settings page: the permission may have been switched on there.
+            if (!EasyPermissions.hasPermissions(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                Toast.makeText(this, "未开启位置权限，部分功能将无法使用。", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Passing the result on lets the WeChat OAuth reply reach the handler given to
         // doOauthVerify.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing more is needed here once location is allowed.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_LOCATION || isFinishing()) {
+            return;
+        }
+        showLocationSettingsDialog();
+    }
+
+    /**
+     * 引导用户到设置中开启位置权限
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要位置权限")
+                .setMessage("应用程序需要使用读取位置权限，可在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
